On the notification detail screen, a title longer than two lines is cut off with an ellipsis, and the screen offers no way to read the rest. Tapping such a title should show it in full, and tapping it again should return it to the short form. The screen should still open with the two-line form, and tapping a title that already fits should change nothing.

The block that builds mTitle sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, and nothing there ever changes either value. A title that needs three lines therefore shows two, with the second ending in an ellipsis, and the remaining words stay unreadable. That is a poor result on a detail screen, where a user expects to see the whole notification. The view already has wrapContent as its height, so it can grow as soon as the line limit is lifted.

Removing the limit altogether would be the smallest fix, but a very long title would then push the time and the body down every time the screen opens. I prefer to keep two lines as the starting state and let a tap switch between that and Int.MAX_VALUE. The ellipsize setting can stay as it is, because with no practical line limit there is no overflow for it to shorten. A constructor parameter for the limit would not help the reader of a single long title, and the fragment creates NotificationDetailUI() without arguments, which keeps working.

The tap should only do something when text is really hidden. If it flipped the state for a short title too, that first tap would show nothing, yet a longer text set later would appear already expanded. So before expanding I check the view's Layout: text is hidden if the last laid-out line has a non-zero ellipsis count. I also accept a line count above two, because a blank second line may leave no characters to replace with an ellipsis. If the layout is null, the tap is ignored. Once the title is expanded the check no longer applies, since nothing is cut then, and a tap always collapses it.

Take a title that wraps to three lines. Today it shows two lines and stays that way whatever the user does. With the change it opens the same way, the first tap sets maxLines to Int.MAX_VALUE and all three lines appear, and the second tap sets it back to 2. For a title that fits on one line, the line count is 1 and the ellipsis count is 0, so a tap leaves maxLines at 2 and the view looks the same as before.

I keep the expanded flag as a local variable inside the view's own block rather than as a member, so a new view always starts collapsed and the flag cannot disagree with it. The title does become clickable, so a caller that sets its own click listener on mTitle would replace the toggle; I still have to check that the fragment does not do this. A test should lay out a three-line title and assert maxLines after zero, one and two clicks, then click a one-line title and assert that the limit is still 2.

@@ -43,6 +43,20 @@
     lateinit var mTime: TextView
     lateinit var mDesc: TextView
 
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
+    /**
+     * Tells whether the collapsed title hides part of its text. The line count is checked as well,
+     * because a blank last line may have no characters to replace with an ellipsis.
+     */
+    private fun isTitleCut(title: TextView): Boolean {
+        val titleLayout = title.layout ?: return false
+        val lines = titleLayout.lineCount
+        return lines > COLLAPSED_TITLE_LINES || titleLayout.getEllipsisCount(lines - 1) > 0
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
             backgroundColor = Color.WHITE
@@ -59,10 +73,20 @@
                     mTitle = textView {
                         textSize = 14f
                         textColor = Color.rgb(52, 58, 64)
-                        // A long title stops at two lines and ends in an ellipsis.
-                        maxLines = 2
+                        // A long title stops at two lines and ends in an ellipsis until it is
+                        // tapped.
+                        maxLines = COLLAPSED_TITLE_LINES
                         typeface = BaseUtil.boldTypeface
                         ellipsize = TextUtils.TruncateAt.END
+                        // A tap shows the whole title and the next one shortens it again. A title
+                        // that already fits ignores taps.
+                        var expanded = false
+                        setOnClickListener {
+                            if (expanded || isTitleCut(this)) {
+                                expanded = !expanded
+                                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+                            }
+                        }
                     }.lparams(width = matchParent, height = wrapContent) {
                         bottomMargin = dip(24)
                     }
